The position conversions in SimpleSectionedListAdapter each walk the section list with their own copy of the same loop. One counts an offset up, one counts it down, and one remembers the last index seen. It is hard to check that they agree, and a fix to one is easy to miss in the others.

The row methods also convert positions through the public converter, which checks again whether the row is a header. The header view looks its section up twice.

The counting should live in one place and each row lookup should happen once. Every result must stay exactly as it is today.

There are three public conversions between the wrapped adapter's positions and the sectioned positions. All three do the same thing: they walk `mSections` from the first entry with `valueAt(i)` and stop at the first section whose position is past a limit. `positionToSectionedPosition` compares `firstPosition` with the limit and adds one to `offset` per section. `sectionedPositionToPosition` compares `sectionedPosition` and subtracts one per section. `positionToSection` also compares `sectionedPosition`, but it keeps the index `i` of the last section that passed and starts from -1. Each of these results is the number of sections that passed the test, shifted by a constant. The loops only look different because each one tracks that count in its own way.

The sameness is easy to show. The first loop's `offset` is the count. The second loop's `offset` is minus the count. The third loop's `section` ends up equal to the count minus one, because it stores `i` for every section that passes and breaks at the first one that fails. So one private helper can return the count for a limit, and each public method becomes a one-liner.

The only real difference between the loops is which field they compare. I give the helper, `countSectionsUpTo`, a boolean that picks between `sectionedPosition` and `firstPosition`. A separate helper per field would bring the duplication straight back. The field choice is one expression inside the loop, so the boolean costs little. The early break is still correct for both fields. `setSections` sorts the sections by `firstPosition` and then gives them strictly increasing `sectionedPosition` values, so walking `valueAt` in key order also walks `firstPosition` in order. Two sections with the same `firstPosition` f get consecutive sectioned positions, which keeps the order.

The second weakness is in the row methods. `getItem`, `getItemId`, `getItemViewType`, `isEnabled` and `getView` all call `isSectionHeaderPosition(position)` first. Then, for non-header rows, they call the public `sectionedPositionToPosition`, and that method calls `isSectionHeaderPosition` again before doing any arithmetic. The second check can never be true on those paths. I add a private `toBasePosition` that does only the arithmetic: the sectioned position minus the count of headers at or before it. The row methods call that. The public `sectionedPositionToPosition` keeps its header guard and returns `ListView.INVALID_POSITION` for headers, then delegates to `toBasePosition`. Callers that pass header rows still get the invalid position, and one caller tests the result against 0 exactly as it does now.

Where a method needs the section itself, I look it up once. `getItem` and `getView` call `mSections.get(position)` and branch on null, instead of asking `isSectionHeaderPosition` and then calling `get` again for the value or the title. `getItemId` had the same double lookup with `indexOfKey`. It now calls `indexOfKey` once and treats a non-negative index as a header. `SparseArray.indexOfKey` returns a negative number for a missing key, so this is the same test `isSectionHeaderPosition` made through `get`. The id stays `Integer.MAX_VALUE` minus that index. The expression still mixes int and long in the conditional, so it widens to long as before.

`getItemViewType` and `isEnabled` only need to know whether the row is a header. They keep `isSectionHeaderPosition` and only switch to `toBasePosition` for the wrapped adapter's row. I leave `isSectionHeaderPosition` as it is, since the public converter still uses it.

I also considered finding the section with a binary search, because the keys of `mSections` are sorted. `indexOfKey` does binary search internally, but for a missing key it only promises a negative number, not an insertion point. Relying on that would be fragile, and it would still not cover the `firstPosition` comparison. Section counts here are small (a drawer menu and a geo list), so the linear walk is fine. The job is to remove the duplication, not to change the complexity.

Here is an example. Two sections have `firstPosition` 1 and 5, so `setSections` places them at sectioned positions 1 and 6. Today `positionToSectionedPosition(5)` counts both sections, because neither `firstPosition` exceeds 5, and returns 7. `countSectionsUpTo(5, false)` also returns 2, so the new line gives 5 + 2 = 7. Today `sectionedPositionToPosition(7)` finds that 7 is not a key, lowers `offset` to -2 and returns 5. The new code gets 2 headers at or before 7 and also returns 5. For sectioned position 6 both versions return `ListView.INVALID_POSITION`.

For `positionToSection` with the same sections, an argument of 3 passes only the first header. The old loop ends with `section` at 0, and the new code computes 1 - 1 = 0. An argument of 0 passes no header. The old code returns -1 and the new code computes 0 - 1 = -1. With no sections at all, every conversion gets a count of 0. The two position conversions return their argument unchanged, and `positionToSection` returns -1, as today.

Some behaviour is deliberately left alone. `sectionToSectionedPosition` still reads `valueAt` directly and throws for an index out of range, as before. `getCount`, `getViewTypeCount`, `setSections` and the observer wiring are untouched. The header view in `getView` is still the inflated root `TextView`, now filled from the section fetched once. Public names and signatures stay the same, so the drawer activities and the geo list fragment compile and behave as before. The comments on the public methods still describe what they return. The new private methods get short comments saying that `toBasePosition` expects a non-header row and what the boolean of `countSectionsUpTo` selects.

A test should fix the three conversions against a small section layout, such as the 1 and 5 example above, plus one with two sections at the same `firstPosition`. It should cover rows before the first header, header rows themselves, and rows after the last header. It should also check that `getItemId` still gives `Integer.MAX_VALUE` minus the section index for headers and the wrapped id for other rows. Finally, it should check that `getItem` returns the `Section` object for a header and the wrapped item otherwise. The current code already satisfies these, so they serve as regression checks for the new helpers.

@@ -85,14 +85,7 @@
     }
 
     public int positionToSectionedPosition(int position) {
-        int offset = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).firstPosition > position) {
-                break;
-            }
-            offset++;
-        }
-        return position + offset;
+        return position + countSectionsUpTo(position, false);
     }
 
     /**
@@ -103,14 +96,7 @@
             return ListView.INVALID_POSITION;
         }
 
-        int offset = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
-                break;
-            }
-            offset--;
-        }
-        return sectionedPosition + offset;
+        return toBasePosition(sectionedPosition);
     }
 
     /**
@@ -118,14 +104,7 @@
      * first header.
      */
     public int positionToSection(int sectionedPosition) {
-        int section = -1;
-        for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
-                break;
-            }
-            section = i;
-        }
-        return section;
+        return countSectionsUpTo(sectionedPosition, true) - 1;
     }
 
     /**
@@ -140,6 +119,30 @@
     }
 
     /**
+     * Position in the wrapped adapter of a sectioned position that is not a header row.
+     */
+    private int toBasePosition(int sectionedPosition) {
+        return sectionedPosition - countSectionsUpTo(sectionedPosition, true);
+    }
+
+    /**
+     * Number of sections, counted from the first, that start at or before the limit. The limit is
+     * a sectioned position if sectioned is true, else a position in the wrapped adapter; both
+     * orders agree because the sections are kept sorted.
+     */
+    private int countSectionsUpTo(int limit, boolean sectioned) {
+        int count = 0;
+        while (count < mSections.size()) {
+            Section section = mSections.valueAt(count);
+            if ((sectioned ? section.sectionedPosition : section.firstPosition) > limit) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Headers are shown only while the wrapped adapter has items.
      */
     @Override
@@ -149,23 +152,23 @@
 
     @Override
     public Object getItem(int position) {
-        return isSectionHeaderPosition(position)
-                ? mSections.get(position)
-                : mBaseAdapter.getItem(sectionedPositionToPosition(position));
+        Section section = mSections.get(position);
+        return section != null ? section : mBaseAdapter.getItem(toBasePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return isSectionHeaderPosition(position)
-                ? Integer.MAX_VALUE - mSections.indexOfKey(position)
-                : mBaseAdapter.getItemId(sectionedPositionToPosition(position));
+        int sectionIndex = mSections.indexOfKey(position);
+        return sectionIndex >= 0
+                ? Integer.MAX_VALUE - sectionIndex
+                : mBaseAdapter.getItemId(toBasePosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position)
                 ? getViewTypeCount() - 1
-                : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position));
+                : mBaseAdapter.getItemViewType(toBasePosition(position));
     }
 
     /**
@@ -183,7 +186,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isSectionHeaderPosition(position) && mBaseAdapter.isEnabled(sectionedPositionToPosition(position));
+        return !isSectionHeaderPosition(position) && mBaseAdapter.isEnabled(toBasePosition(position));
     }
 
     @Override
@@ -193,15 +196,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (isSectionHeaderPosition(position)) {
+        Section section = mSections.get(position);
+        if (section != null) {
             TextView view = (TextView) convertView;
             if (view == null) {
                 view = (TextView) mLayoutInflater.inflate(mSectionResourceId, parent, false);
             }
-            view.setText(mSections.get(position).title);
+            view.setText(section.title);
             return view;
         }
 
-        return mBaseAdapter.getView(sectionedPositionToPosition(position), convertView, parent);
+        return mBaseAdapter.getView(toBasePosition(position), convertView, parent);
     }
 }
